Whether a listing of operations includes inactive ones is fixed by whichever method the caller picks. The two linkage reports, the search by origin, the adjustment-action search and the full listing never restrict to active operations, while the per-company listing always does. A screen or report that needs the other choice has to filter afterwards or cannot get the rows at all. Let callers choose, in each of these listings, between active operations only and all of them. Existing calls must keep returning exactly what they return today. For linked operations, the choice concerns the operation itself, not its origin.

The need comes from how the queries are built. In this class an active operation is one whose dmSituacao is 'A'; getOperacoesAtivasFromEmpresa says so in its HQL, with the clause and oper.dmSituacao = 'A' always appended. The linkage reports go from the company condition to the order by with no test of that field, or, for the unlinked report, through the dmTipoFluxo and null-origin conditions. The adjustment search adds only a condition on dmAcaoAjuste. So the decision about inactive operations is written into each method and the caller has no say in it.

Filtering afterwards is a poor answer for the callers. The unlinked report projects only a code and a name into OperacaoReportView, and the linked one presumably carries little more, so by the time a caller holds the rows there is probably nothing left to tell an active operation from an inactive one. In the other direction it is worse: getOperacoesAtivasFromEmpresa never fetches the inactive rows, so nobody can recover them from its result. The choice has to be made in the query.

I want the choice to look the same everywhere, so each listing gets a variant with a trailing boolean called somenteAtivas. The existing signatures stay and pass the value that matches their present behaviour: false for the origin search, both reports and the adjustment search, true for getOperacoesAtivasFromEmpresa. For that last one the name would contradict a false argument, so the variant is called getOperacoesFromEmpresa. The flow factory obtains this object and calls get with an operation's id, and since I touch neither get nor any existing signature, that call compiles and behaves as before.

A parameter carrying the situation code itself is the obvious alternative. It would allow listing only inactive operations too, but it needs the mapped type of dmSituacao and its other valid codes, and the code here only establishes that comparing with the literal 'A' works. A boolean asks for no more than that, and it matches the style of buscaOperacoesAcaoAjuste, which already takes a boolean and turns it into a literal condition.

The clause itself belongs in one private helper, restringeAtivas. It takes the buffer, the alias or path that leads to the operation, and the flag, and appends the condition only when the flag is true. Without it the literal 'A' would appear in six queries, and a later change in what counts as active would have to find all of them. The alias has to be an argument because most queries call the operation oper, while the origin search reaches it as opem.operacao.

Take the linked report for company 3, where operation 10 is active and operation 20 is inactive, both linked to an origin with code 1. At present the where clause holds only opem.empresa.cdEmpresa = ?, bound to 3, and both rows come back, ordered by origin code and then operation code. With somenteAtivas true the text gains and oper.dmSituacao = 'A' before the order by, the binding is still just 3, and only operation 10 returns. With false, or through the old signature, the text is the same as now.

The origin deserves a deliberate decision. If operation 10 is active and its origin is inactive, should the pair appear? I say yes. The report lists operations and shows the origin as information about them; dropping the row would hide an active operation that still points at something retired, which is a thing one would probably want to see. The javadoc of both variants that involve an origin states that its situation is not tested, so nobody has to discover it from the data.

The search by origin is the one with positional parameters assembled separately from the text, so I am careful there. The clause is a literal and adds no question mark, which means the array built from cdEmpresa and the id still lines up whether or not the company condition is present. I put the call right after where 1 = 1, since that constant condition exists precisely so that any clause may start with and.

That same method can also look up a link by its own operation instead of its origin. There the active restriction tests the very operation that was asked for: with id 7, buscaPorOperacao true and operation 7 inactive, the restricted variant gives an empty list, while today's call returns its links. That is consistent, if a little blunt, and I would rather describe it in the comment than make the flag silently ineffective in one mode.

For the per-company listing, consider company 3 with active operation 10 and inactive operation 20, both with a type. Today the result is only 10, because the dmSituacao clause is unconditional. The old method passes true and the helper appends the identical text, so it still yields 10. The new variant with false omits the clause and yields 10 and 20 by code. An operation without a type stays out in both cases, because the inner join on tipoOperacao is independent of the flag.

The full listing is different in that it has no HQL today; findAll hands the class to dao.findAll. For the unrestricted case I keep delegating to it, so whatever that dao method does about order or fetching is untouched. The restricted case needs a query, and I use dao.find with a plain HQL string. If dao.findAll applies an order of its own, the two variants could differ in sequence; that is worth checking in the dao, and the comment promises no order for the restricted list.

The adjustment search combines the two booleans without interaction. Calling it with comAcaoAjuste true and somenteAtivas true gives both dmSituacao = 'A' and dmAcaoAjuste = 'S', joined by and; with the second false it gives only the dmAcaoAjuste condition, which is the present query. Two adjacent booleans are easy to swap at a call site, so I keep the existing meaning first and the new one last, as in the other variants.

Null dmSituacao needs no special handling but should be understood. An equality test against 'A' excludes null, so an operation without a situation counts as not active when the restriction is on and appears when it is off. This is already how the per-company listing treats such a row, and sharing the clause extends that reading to the other listings instead of introducing a second one.

Tests should pin down compatibility first: for each old signature, a company with one active and one inactive operation returns the same rows as now. Then each variant with true leaves out the inactive one. Beyond that, the cases worth their own check are an active operation with an inactive origin, which must stay in the linked report and the origin search; the origin search with a null cdEmpresa and the restriction on, to prove the parameters still line up; and the search by own operation returning an empty list for an inactive one.

@@ -146,10 +146,25 @@
 	 */
 	public List<OperacaoEmpresa> operacoesEmpresas(Integer cdEmpresa, Integer idOperacao, Boolean buscaPorOperacao)
 		throws AntaraException {
+
+		return this.operacoesEmpresas(cdEmpresa, idOperacao, buscaPorOperacao, false);
+	}
+
+	/**
+	 * Same search with a choice on inactive operations: somenteAtivas true keeps only links whose
+	 * own operation has dmSituacao 'A', false keeps them all. The situation of the origin is not
+	 * tested, so an active operation is returned even when its origin is inactive; with
+	 * buscaPorOperacao true, the id of an inactive operation gives an empty list.
+	 */
+	public List<OperacaoEmpresa> operacoesEmpresas(Integer cdEmpresa, Integer idOperacao, Boolean buscaPorOperacao,
+		boolean somenteAtivas) throws AntaraException {
 		StringBuffer hql = new StringBuffer("select opem from OperacaoEmpresa as opem ");
 		// The constant condition lets every later clause start with and, whichever of them are
 		// appended.
 		hql.append(" where 1 = 1 ");
+		// This clause compares with a literal and binds nothing, so the positional parameters
+		// below keep their order.
+		restringeAtivas(hql, "opem.operacao", somenteAtivas);
 		if (cdEmpresa != null) {
 			hql.append(" and opem.empresa.cdEmpresa = ? ");
 		}
@@ -253,6 +268,17 @@
 	 * operacaoOrigem keeps only links that have one, ordered by origin code, then operation code.
 	 */
 	public List<OperacaoReportView> reportQueryOpVinculadas(Empresa empresa) throws AntaraException {
+		return this.reportQueryOpVinculadas(empresa, false);
+	}
+
+	/**
+	 * Same report with a choice on inactive operations: somenteAtivas true lists only linked
+	 * operations with dmSituacao 'A', false lists them all. The situation of the origin is not
+	 * tested, so an active operation linked to an inactive origin stays in the report.
+	 */
+	public List<OperacaoReportView> reportQueryOpVinculadas(Empresa empresa, boolean somenteAtivas)
+		throws AntaraException {
+
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select oper.cdOperacao as cdOperacao, ");
@@ -264,6 +290,7 @@
 		hql.append(" inner join opem.operacaoOrigem as opor ");
 		hql.append(" where opem.empresa.cdEmpresa = ? ");
 		params.add(empresa.getCdEmpresa());
+		restringeAtivas(hql, "oper", somenteAtivas);
 		hql.append(" order by opor.cdOperacao, oper.cdOperacao ");
 
 		return dao.query(OperacaoReportView.class, hql.toString(), params.toArray());
@@ -274,6 +301,16 @@
 	 * ordered by code; only code and name are projected.
 	 */
 	public List<OperacaoReportView> reportQueryOpNaoVinculadas(Empresa empresa) throws AntaraException {
+		return this.reportQueryOpNaoVinculadas(empresa, false);
+	}
+
+	/**
+	 * Same report with a choice on inactive operations: somenteAtivas true lists only unlinked
+	 * operations with dmSituacao 'A', false lists them all.
+	 */
+	public List<OperacaoReportView> reportQueryOpNaoVinculadas(Empresa empresa, boolean somenteAtivas)
+		throws AntaraException {
+
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select oper.cdOperacao as cdOperacao , ");
@@ -286,6 +323,7 @@
 		params.add(empresa.getCdEmpresa());
 		hql.append(" and tiop.dmTipoFluxo = 'O' ");
 		hql.append(" and opem.operacaoOrigem is null  ");
+		restringeAtivas(hql, "oper", somenteAtivas);
 		hql.append(" order by oper.cdOperacao ");
 
 		return dao.query(OperacaoReportView.class, hql.toString(), params.toArray());
@@ -366,6 +404,35 @@
 
 	public List<Operacao> findAll() throws AntaraException {
 		return dao.findAll(Operacao.class);
+	}
+
+	/**
+	 * With somenteAtivas true returns only the operations with dmSituacao 'A', in no particular
+	 * order; with false returns the same as findAll().
+	 */
+	public List<Operacao> findAll(boolean somenteAtivas) throws AntaraException {
+		if (!somenteAtivas) {
+			return this.findAll();
+		}
+
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select oper ");
+		hql.append(" from Operacao as oper ");
+		hql.append(" where 1=1 ");
+		restringeAtivas(hql, "oper", somenteAtivas);
+		return dao.find(hql.toString());
+	}
+
+	/**
+	 * Single place that says which operations count as active in the listings: when somenteAtivas
+	 * is true, appends the dmSituacao 'A' condition on the given alias or path to an Operacao;
+	 * otherwise leaves the query as it is. The clause starts with and, so hql must already have a
+	 * where condition. Rows with a null dmSituacao do not count as active.
+	 */
+	private void restringeAtivas(StringBuffer hql, String aliasOperacao, boolean somenteAtivas) {
+		if (somenteAtivas) {
+			hql.append(" and ").append(aliasOperacao).append(".dmSituacao = 'A' ");
+		}
 	}
 
 	/**
@@ -409,10 +476,19 @@
 	 * are returned by neither.
 	 */
 	public List<Operacao> buscaOperacoesAcaoAjuste(boolean comAcaoAjuste) {
+		return this.buscaOperacoesAcaoAjuste(comAcaoAjuste, false);
+	}
+
+	/**
+	 * Same search with a choice on inactive operations: somenteAtivas true also requires
+	 * dmSituacao 'A', false does not look at the situation. comAcaoAjuste keeps its meaning.
+	 */
+	public List<Operacao> buscaOperacoesAcaoAjuste(boolean comAcaoAjuste, boolean somenteAtivas) {
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select oper ");
 		hql.append(" from Operacao as oper ");
 		hql.append(" where 1=1 ");
+		restringeAtivas(hql, "oper", somenteAtivas);
 		if (comAcaoAjuste) {
 			hql.append(" and oper.dmAcaoAjuste = 'S' ");
 		} else {
@@ -436,6 +512,16 @@
 	 * only the queried company's.
 	 */
 	public List<Operacao> getOperacoesAtivasFromEmpresa(Empresa empresa) throws AntaraException {
+		return this.getOperacoesFromEmpresa(empresa, true);
+	}
+
+	/**
+	 * Returns the company's operations ordered by code: only those with dmSituacao 'A' when
+	 * somenteAtivas is true, whatever their situation when it is false. Operations without a type
+	 * are dropped in both cases, and the same associations are initialized as in
+	 * getOperacoesAtivasFromEmpresa.
+	 */
+	public List<Operacao> getOperacoesFromEmpresa(Empresa empresa, boolean somenteAtivas) throws AntaraException {
 
 		List<Object> parameters = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
@@ -446,7 +532,7 @@
 		hql.append("inner join oper.tipoOperacao as tiop ");
 		hql.append(" where empr.cdEmpresa = ? ");
 		parameters.add(empresa.getCdEmpresa());
-		hql.append(" and oper.dmSituacao = 'A' ");
+		restringeAtivas(hql, "oper", somenteAtivas);
 		hql.append("order by oper.cdOperacao ");
 
 		List<Operacao> list = dao.query(hql.toString(), parameters.toArray());
